Tapping the send button on the new-topic screen several times before the server answers posts the same topic several times. Nothing stops a second tap while the first request is still running, and the user gets no sign that anything is happening. Only one request should go out per attempt, with visible feedback. The user must still be able to retry after a failure.

Once the recipient and content checks pass, saveData builds the form list with talk_toid and talk_content. It wraps the list in a POST JsonRequest and hands it to DlmSiteApp.g_liteHttp.executeAsync. The call returns at once, and mBtn_save stays clickable the whole time. Sending only closes the screen in onSuccess, after the server replies. On a slow network the user sees no change after tapping and will often tap again. Each tap passes the same checks and fires another identical POST. So the topic endpoint gets two or three requests with the same talk_toid and talk_content. Each success then shows its toast and calls setResult(-1) and finish() again.

The fix belongs where the request starts. I lock mBtn_save right after validation succeeds, in the branch that builds the request. That way a tap that fails validation still shows its toast and leaves the button usable. I also considered a boolean field checked at the top of saveData. A disabled button simply never reaches onClick, though, so the button state is enough and nothing extra needs tracking. To show progress, I swap the label to "提交中...". I keep the original label in a final local, saveLabel, so the failure path can restore it without hard-coding the layout's text. The anonymous HttpListener can read that local because it is final.

Unlocking follows the existing comment's promise that after a failure the typed topic stays and can be sent again. onFailure therefore restores the label and re-enables the button before its toast. onSuccess leaves the button locked, since the screen finishes right away. I update both comments so they state this. The callbacks already show toasts through mActivity, so they probably run on the main thread, and touching mBtn_save there is safe. If the user backs out while a request is pending, onFailure may restore a button on a closing screen. That is harmless.

Example, with a recipient chosen and "hello" typed. Today, three quick taps each run saveData, which means three POSTs with talk_content=hello, three success toasts, and three finish() calls. With the change, the first tap disables mBtn_save and shows "提交中...". The next two taps never reach saveData, so exactly one POST goes out. If that request fails, the user sees "提交失败，请重试...", the button shows its original text again and is enabled, and "hello" is still in mEd_content. With no recipient chosen, a tap still only shows "请选择接收人..." and the button stays enabled, as before.

A test should check three things. After a valid tap, the button is disabled and a second click sends no second request. After a simulated failure, the button is enabled again and has its original text. A missing recipient or missing content leaves the button enabled. The fields sent, the URL, the result code -1 on success and all existing toast texts do not change.

@@ -103,6 +103,12 @@
             return;
         }else{
 
+            // Lock the send button while the request is in flight so repeated taps cannot post
+            // the same topic more than once; it is unlocked again only if the request fails.
+            final CharSequence saveLabel = mBtn_save.getText();
+            mBtn_save.setEnabled(false);
+            mBtn_save.setText("提交中...");
+
             //开始新增主题
             LinkedList<NameValuePair> pList = new LinkedList<>();
             // Fields are sent URL-encoded: talk_toid carries the chosen contact id and
@@ -116,11 +122,12 @@
                     .setHttpBody(new UrlEncodedFormBody(pList))
                     .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // The screen closes and result -1 is set only on success; on failure the screen stays
-            // open with the typed topic so it can be sent again.
+            // open with the typed topic and the send button unlocked so it can be sent again.
             DlmSiteApp.g_liteHttp.executeAsync(jsonRequest.setHttpListener(new HttpListener<Bean_net>() {
                 @Override
                 public void onSuccess(Bean_net bean, Response<Bean_net> response) {
-                    // The server's msg is shown as-is, whatever status it carries.
+                    // The server's msg is shown as-is, whatever status it carries. The button
+                    // stays locked because the screen is closing.
                     ToastUtil.show(mActivity,bean.msg);
                     setResult(-1);
                     finish();
@@ -128,6 +135,8 @@
 
                 @Override
                 public void onFailure(HttpException e, Response<Bean_net> response) {
+                    mBtn_save.setText(saveLabel);
+                    mBtn_save.setEnabled(true);
                     ToastUtil.show(mActivity,"提交失败，请重试...");
                 }
             }));
